The scan dialog decides its message from an amount and a count of consecutive retry errors held in its arguments, but the only way to create it leaves both at zero. Showing a debit or cancel amount, or the retry-error message, therefore means replacing the arguments by hand. A dialog that is already on screen cannot be told that the amount or error count changed, so callers set its texts through the binding themselves. I want the dialog to be creatable with both values, and to take new values while shown and pick its message again.

Today the dialog reads `amount` with `getLong("amount")` and `nbOfConsecutiveRetryErrors` with `getInt("nbOfConsecutiveRetryErrors")` from its arguments inside `onCreateView`. It then runs the branching that chooses the title, content and close-button visibility. The factory `newInstance()` attaches an empty `Bundle`, so both reads give 0. The `amount == null || amount == 0` branch is always taken, and the DEBIT_OPERATION and CANCEL_OPERATION texts are reachable only if somebody swaps the arguments before the view is built. The retry-error text is in the same position, because it needs a non-zero count.

The second gap is timing. The message is chosen once, inline in `onCreateView`. Once the dialog is visible, nothing in the class can re-run that choice. I know the activity reaches into `getBinding()` to set `title`, `content` and `close` directly, so the knowledge of which text goes with which situation leaks out of the dialog.

There are two ways to fix the creation side. I could tell callers to build their own bundle with the two string keys, or I could add a factory that takes the values. The first spreads raw key strings across the program. I will give the keys private constants. A second `newInstance(long, int)` fills the bundle with them, and `onCreateView` reads through the same constants, so writer and reader cannot drift apart. The existing no-argument `newInstance()` stays exactly as it is. The activity calls it, and it must keep producing the empty bundle and the behaviour that follows from it.

For the update side, I pull the whole message-choosing block out of `onCreateView` into a private `applyMessage()` that works on the fields and the binding. `onCreateView` still reads the arguments first, then calls it, then returns `binding.getRoot()`. The order of effects on first display is the same as now: inflate, wire the close listener, read arguments, set texts. The explanatory comments inside the block move with it, and the example comment about amount 0 and two retry errors stays true.

A new public method then takes an amount and a retry-error count. It stores them in the fields and also writes them into the existing arguments bundle under the same keys. If `onCreateView` runs again, for example when the view is rebuilt, it therefore reads the new values instead of the ones the dialog was created with. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Mutating the same bundle is fine. If `getArguments()` returns null, only the fields change. That still works for a later `onCreateView`, because the `arguments != null` guard there then leaves the fields alone.

The method only touches the view when `binding` is non-null. Before `onCreateView` or after `onDestroyView` there is nothing to update, and the stored values are picked up the next time the view is built. This mirrors the null contract already documented on `getBinding()`.

One piece of state needs care when the message is chosen a second time. The retry-error branch hides `close` when the count is positive, and no branch ever shows it again. On first display that is harmless, because the layout starts fresh and the activity itself turns `close` back to visible when it shows its own error. On a refresh, though, a dialog that once had two errors would keep its close button hidden even after the count drops. So the update method sets `close` to `View.VISIBLE` before calling `applyMessage()`. The error branch then hides it again if the count is still positive. I do not reset title or content, because the layout's initial text is not known inside this class. In the state where no branch applies (amount 0, not READ_TAG_OPERATION, count 0), a refresh leaves whatever text was last shown. I will document that rather than guess at defaults.

Take a DEBIT_OPERATION state with an amount of 1250 as an example. Under the present code, `newInstance()` gives amount 0 and count 0. The state is not READ_TAG_OPERATION and the count is 0, so neither inner branch runs and the layout's default text shows. With the new factory, `newInstance(1250, 0)` leads `onCreateView` to read 1250. The else branch hides `title` and sets `content` to `negative_value` formatted with `Util.getAmountString(1250)`. The same amount in CANCEL_OPERATION gives `positive_value`.

Now take a dialog already showing with amount 0 in a state other than READ_TAG_OPERATION, updated with a count of 2. The retry-error branch runs: the title becomes `scan_dialog_title_error` and is made visible. The content becomes `error_nfc_place_right_tag` or `error_nfc_unable_write` depending on `TpeActivity.hasRetryException()`. Because 2 is greater than 0, `close` is hidden. Updating it afterwards with a count of -1 first makes `close` visible again, then shows the error text and leaves `close` visible, because the `> 0` check fails. That matches the existing comment about negative counts.

The amount field stays a boxed `Long`. The new method takes a primitive and autoboxes it, so the `amount == null || amount == 0` check keeps working unchanged. The update method touches views, so it has to be called on the main thread, like everything else that goes through `getBinding()`. I will say so in its documentation. `close()`, `onResume` and the tablet sizing are untouched.

The header comment currently says that `newInstance` attaches an empty bundle, so the values are 0 unless the arguments are replaced before the view is built. That becomes only half true, and I will reword it to describe both factories and the refresh. The field comment on `nbOfConsecutiveRetryErrors` says it is read from the arguments. It now may also be set directly, so that comment changes too.

A test should check several things. First, `newInstance()` still produces an argument bundle without either key. Second, `newInstance(1250, 0)` stores 1250 and 0 under the expected keys, and a created view in DEBIT_OPERATION shows the negative-value text with a hidden title. Third, calling the update method with a positive count on a shown dialog hides `close`, and calling it again with 0 makes `close` visible. Finally, calling it before the view exists does not throw and is reflected once the view is created.

@@ -2,10 +2,12 @@
  * Shows a non-cancellable scan prompt whose text depends on the shared TpeActivity state, an
  * amount and a retry-error count read from the fragment arguments. onCreateView inflates the
  * layout and picks the message; onResume gives tablets a fixed window size; close() and the close
- * button hide the dialog and put the activity back in STAND_BY. newInstance attaches an empty
- * argument bundle, so Bundle.getLong and getInt give 0 for both values unless the arguments are
- * replaced before the view is built. The amount then counts as missing, and only the read-tag or
- * retry-error branches can apply.
+ * button hide the dialog and put the activity back in STAND_BY. The no-argument newInstance
+ * attaches an empty argument bundle, so Bundle.getLong and getInt give 0 for both values unless
+ * the arguments are replaced before the view is built. The amount then counts as missing, and
+ * only the read-tag or retry-error branches can apply. The two-argument newInstance fills the
+ * bundle instead, and update() changes both values on a dialog that already exists and picks the
+ * message again when its view is there.
  */
 package io.garvimex.tpe.dialogs;
 
@@ -30,6 +32,11 @@
 
 public class ScanDialog extends BaseDialog {
 
+    /** Argument key for the amount shown in debit and cancel operations. */
+    private static final String ARG_AMOUNT = "amount";
+    /** Argument key for the number of consecutive retry errors. */
+    private static final String ARG_NB_OF_CONSECUTIVE_RETRY_ERRORS = "nbOfConsecutiveRetryErrors";
+
     /**
      * Boxed so that a missing argument bundle leaves it null, which the display logic treats the
      * same as 0.
@@ -38,14 +45,27 @@
     private DialogScanBinding binding;
 
     /**
-     * Read from the arguments; a non-zero value switches the dialog to its error message when no
-     * amount is given.
+     * Read from the arguments or set by update(); a non-zero value switches the dialog to its
+     * error message when no amount is given.
      */
     private int nbOfConsecutiveRetryErrors;
 
     public static ScanDialog newInstance() {
         final ScanDialog fragment = new ScanDialog();
         final Bundle arguments = new Bundle();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its amount and retry-error count already in the arguments, so the
+     * first message shown matches them without replacing the arguments afterwards.
+     */
+    public static ScanDialog newInstance(final long amount, final int nbOfConsecutiveRetryErrors) {
+        final ScanDialog fragment = new ScanDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AMOUNT, amount);
+        arguments.putInt(ARG_NB_OF_CONSECUTIVE_RETRY_ERRORS, nbOfConsecutiveRetryErrors);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -105,10 +125,19 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            amount = arguments.getLong("amount");
-            nbOfConsecutiveRetryErrors = arguments.getInt("nbOfConsecutiveRetryErrors");
-
-        }
+            amount = arguments.getLong(ARG_AMOUNT);
+            nbOfConsecutiveRetryErrors = arguments.getInt(ARG_NB_OF_CONSECUTIVE_RETRY_ERRORS);
+
+        }
+        applyMessage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks the title, content and close-button visibility from the current state, the amount and
+     * the retry-error count. Needs a bound view.
+     */
+    private void applyMessage() {
         // Example: with amount 0 in READ_TAG_OPERATION, only an empty content line shows; in other
         // states, 2 retry errors give the error title, and the close button is hidden.
         if (amount == null || amount == 0) {
@@ -142,7 +171,6 @@
                 binding.content.setText(getResources().getString(R.string.positive_value, Util.getAmountString(amount)));
             }
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -203,6 +231,27 @@
     }
 
     /**
+     * Changes the amount and retry-error count of this dialog. The values are also written to the
+     * arguments, so a rebuilt view shows them too. When the view exists, the close button is shown
+     * again and the message is picked anew; otherwise onCreateView picks it later. In the case no
+     * branch covers (no amount, no errors, not reading a tag) the last texts stay. Call on the main
+     * thread.
+     */
+    public void update(final long amount, final int nbOfConsecutiveRetryErrors) {
+        this.amount = amount;
+        this.nbOfConsecutiveRetryErrors = nbOfConsecutiveRetryErrors;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_AMOUNT, amount);
+            arguments.putInt(ARG_NB_OF_CONSECUTIVE_RETRY_ERRORS, nbOfConsecutiveRetryErrors);
+        }
+        if (binding != null) {
+            binding.close.setVisibility(View.VISIBLE);
+            applyMessage();
+        }
+    }
+
+    /**
      * Returns null after onDestroyView, so callers must check before using it.
      */
     public DialogScanBinding getBinding() {
